The splash screen repeats itself in ways that make it easy to get out of step. The three-pixel border is stated once as a local value in the layout code and again as hard-coded offsets and colour chains in the painting code. Nothing ties the two together, although the layout reserves exactly the room the painted rectangles need. The icon resource path is written out twice. The constructor also branches on the window type just to add the content panel. I want one source for each of these facts, with the same sizes, colours, icon and window behaviour as today.

The constructor builds either a `JFrame` or a `JWindow`, loads the installer icon, runs `buildLayout`, adds `contentPanel` to the window and sizes it. `buildLayout` puts the image canvas into the border panel with `Insets` of a local `border = 3` on every side. It adds `2 * border` to each dimension of the window. `createBorderPanel` then paints three nested rectangles at offsets 0, 1 and 2. Each one uses a colour built by chaining `darker()` four, two and one times onto `ColorScheme.getBaseColor()`.

These two places describe the same thing from two directions. The insets leave a three-pixel margin around the image, and the paint method fills that margin with one rectangle per pixel. Today the number 3 exists only as a local in `buildLayout`. The painter spells out the offsets 0/1/2, the sizes `right - 2` and `right - 4`, and three separate colour chains. If someone widens the border in one place, the other place does not follow, and either the image gets painted over or a gap opens. I want one class constant, `BORDER`, that both places read.

Once the painter works from a constant, the three hand-written `setColor`/`drawRect` pairs become a loop over `inset` from 0 to `BORDER - 1`. Each pass draws `drawRect(inset, inset, right - 2 * inset, bottom - 2 * inset)`. For inset 0 that gives `(0, 0, right, bottom)`, for 1 it gives `(1, 1, right - 2, bottom - 2)`, and for 2 it gives `(2, 2, right - 4, bottom - 4)`. Those are exactly today's calls. The shading follows a clear rule: the outermost rectangle is darkened four times, the next twice and the innermost once. With `BORDER` of 3, `1 << (BORDER - 1 - inset)` gives 4, 2, 1. To avoid writing `.darker()` chains, I add a small private static `darken(Color, int)` helper that applies `darker()` the given number of times. The anonymous panel subclass can call it directly.

I also considered keeping an explicit table of darkening counts next to the loop. That would tie the table's length to `BORDER` by hand, which is the same coupling problem again. The shift expression keeps the current look for the current width. If the width ever changes, it still darkens from the outside in. I explain the formula in the comment so nobody has to work it out.

The drawing order changes. Today the painter draws inset 1, then inset 0, then inset 2. The loop draws 0, 1, 2. I checked whether that can change any pixel. Rectangle `inset` touches only rows `inset` and `bottom - inset` and columns `inset` and `right - inset`, so no two of them share a pixel. The example in the existing comment still holds: a 100-pixel-wide panel gives right 99 and spans x 0..99, 1..98 and 2..97. For a degenerate, very small panel, `drawRect` with a negative width or height draws nothing, both before and after. In practice the panel is never that small, because the insets alone make it at least six pixels wide. So order does not matter, and the comment says so.

In `buildLayout` the local `border` goes away. The `Insets` and the two `2 * BORDER` additions read the constant. A 400x300 canvas still gives 406x306 and, with the 200x16 bar, 406x340, which is what the existing tests pin. The `+ 6` and `+ 12 + 6` in the progress-bar sizing belong to the bar row's own insets and padding, not to the drawn border. I leave them alone so I don't change any size. The method comment mentioned "a 3-pixel border". I reword it to point at `BORDER` so the comment stays true if the value ever moves.

The icon resource path appears twice in the constructor: once for the framed window's icon and once for the hidden parent frame's icon. Both must name the same image, so a private constant `ICON_PATH` holds the string once. Both `GuiUtil.loadImage` calls keep their current argument shapes, one with the window and one without, so whatever overloads they resolve to today stay the same.

In the framed branch, every call on the window currently casts `this.window` back to `JFrame`. I build the frame into a local `framedWindow`, assign it to `this.window` right away, and call the setters on the local. I pass `this.window` rather than the local to `loadImage`. That keeps the static argument type exactly as before, in case the utility has a more specific overload for a subtype. The title and close operation are unchanged, and the window is still created before any field of the subclass exists. That ordering still matters for `FramedSplashScreen`.

After `buildLayout`, the constructor branches on `instanceof JWindow` only to cast and call `getContentPane().add("Center", ...)`. Both `JWindow` and `JFrame` implement `RootPaneContainer`, so a single cast to that interface does the job in both cases. That needs one new import, `javax.swing.RootPaneContainer`. `JWindow` and `JFrame` are still imported because both are still constructed. Callers cast `framed.window` to `JFrame` and read `getWidth`/`getHeight` from `splash.window`. Both still work, because the field keeps its type and its object, and `setSize` still runs with the same computed numbers.

I deliberately leave `setVisible` alone. Its two branches look alike, but the visible branch also centres the window and disables the parent, and folding it would be a separate change. The empty provider methods stay as they are, because the provider interface probably requires them.

Nothing a caller can observe changes. `parentFrame` is still shrunk to 1x1 at -2000,-2000 when `hideFrame` is set. The window still receives the same panel at "Center". The painted border has the same three colours at the same coordinates, and the window sizes are the same.

The existing size assertions for 406x306 and 406x340 already cover the layout side. A worthwhile extra test would render the border panel into a `BufferedImage` of a known size. It would then check the pixels at (0,0), (1,1) and (2,2) against the base colour darkened four, two and one times, and check that (3,3) is untouched by the border. That pins both the shading rule and the link between the insets and the painted width. A framed splash should still come back with its `window` a `JFrame` whose close operation is `DO_NOTHING_ON_CLOSE`.

@@ -23,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 
 /**
   * Implements SplashScreenProvider with a Swing window that shows an image
@@ -31,6 +32,12 @@
 public class SplashScreen implements SplashScreenProvider {
    public Window window;
    public static final GridBagConstraints constraints = null;
+   /**
+    * Width in pixels of the drawn border; buildLayout reserves this much on each side of the
+    * image and the border panel paints one rectangle per pixel of it.
+    */
+   private static final int BORDER = 3;
+   private static final String ICON_PATH = "com/zerog/ia/installer/images/installIcon.gif";
    public GridBagPanel contentPanel;
    public GridBagPanel progressPanel;
    public ImageCanvas imageCanvas;
@@ -70,10 +77,11 @@
       // The check runs in this constructor, so a FramedSplashScreen subclass gets a JFrame before
       // its own fields are initialized.
       if(this instanceof FramedSplashScreen) {
-         this.window = new JFrame();
-         ((JFrame)this.window).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-         ((JFrame)this.window).setIconImage(GuiUtil.loadImage("com/zerog/ia/installer/images/installIcon.gif", this.window));
-         ((JFrame)this.window).setTitle("GeoGebra");
+         JFrame framedWindow = new JFrame();
+         this.window = framedWindow;
+         framedWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+         framedWindow.setIconImage(GuiUtil.loadImage(ICON_PATH, this.window));
+         framedWindow.setTitle("GeoGebra");
       } else {
          this.window = new JWindow(parentFrame);
       }
@@ -84,7 +92,7 @@
       // The 1x1 frame at -2000,-2000 can be made visible by setVisible without appearing on
       // screen.
       if(hideFrame) {
-         Image icon = GuiUtil.loadImage("com/zerog/ia/installer/images/installIcon.gif");
+         Image icon = GuiUtil.loadImage(ICON_PATH);
          parentFrame.setIconImage(icon);
          parentFrame.setLocation(-2000, -2000);
          parentFrame.setSize(1, 1);
@@ -92,17 +100,14 @@
 
       // buildLayout creates contentPanel, so it must run before the panel is added to the window.
       this.buildLayout();
-      if(this.window instanceof JWindow) {
-         ((JWindow)this.window).getContentPane().add("Center", this.contentPanel);
-      } else {
-         ((JFrame)this.window).getContentPane().add("Center", this.contentPanel);
-      }
+      // JWindow and JFrame are both root pane containers, so the panel goes in the same way.
+      ((RootPaneContainer)this.window).getContentPane().add("Center", this.contentPanel);
 
       this.window.setSize(this.splashWidth, this.splashHeight);
    }
 
    /**
-    * Sizes come from the canvas size after setImage plus a 3-pixel border per side. Example: a
+    * Sizes come from the canvas size after setImage plus BORDER (3 pixels) per side. Example: a
     * 400x300 canvas gives 406x306. A 200x16 bar adds barWidth 206 and barHeight 16+12+6=34, so the
     * window becomes 406x340. A 150-wide canvas would give 156, which is widened to 206.
     */
@@ -110,10 +115,9 @@
       this.contentPanel = this.createBorderPanel();
       this.imageCanvas = new ImageCanvas();
       this.imageCanvas.setImage(this.image);
-      int border = 3;
-      this.contentPanel.addComponent(this.imageCanvas, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(border, border, border, border), GridBagConstraints.CENTER, 0.0D, 0.0D);
-      this.splashWidth = this.imageCanvas.getSize().width + 2 * border;
-      this.splashHeight = this.imageCanvas.getSize().height + 2 * border;
+      this.contentPanel.addComponent(this.imageCanvas, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(BORDER, BORDER, BORDER, BORDER), GridBagConstraints.CENTER, 0.0D, 0.0D);
+      this.splashWidth = this.imageCanvas.getSize().width + 2 * BORDER;
+      this.splashHeight = this.imageCanvas.getSize().height + 2 * BORDER;
       if(this.showProgress) {
          this.progressPanel = new GridBagPanel();
          this.progressBar = (Component)ProgressBarFactory.create(1);
@@ -250,18 +254,30 @@
          // Draws three nested rectangles in shades of the base color as a border.
          public void paintComponent(Graphics graphics) {
             super.paintComponent(graphics);
-            // Outermost rectangle is darkest and each inner one lighter. Example: a 100-pixel-wide
-            // panel gives right 99, so the rectangles span x 0..99, 1..98 and 2..97.
+            // One rectangle per border pixel, outermost darkest: the base color is darkened
+            // 1 << (BORDER - 1 - inset) times, so 4, 2 and 1 times for insets 0, 1 and 2. Example:
+            // a 100-pixel-wide panel gives right 99, so the rectangles span x 0..99, 1..98 and
+            // 2..97. The rectangles share no pixels, so the drawing order does not matter.
             int right = this.getSize().width - 1;
             int bottom = this.getSize().height - 1;
-            graphics.setColor(ColorScheme.getBaseColor().darker().darker());
-            graphics.drawRect(1, 1, right - 2, bottom - 2);
-            graphics.setColor(ColorScheme.getBaseColor().darker().darker().darker().darker());
-            graphics.drawRect(0, 0, right, bottom);
-            graphics.setColor(ColorScheme.getBaseColor().darker());
-            graphics.drawRect(2, 2, right - 4, bottom - 4);
+            for(int inset = 0; inset < BORDER; ++inset) {
+               graphics.setColor(darken(ColorScheme.getBaseColor(), 1 << (BORDER - 1 - inset)));
+               graphics.drawRect(inset, inset, right - 2 * inset, bottom - 2 * inset);
+            }
          }
 
       };
    }
+
+   /**
+    * Applies Color.darker the given number of times.
+    */
+   private static Color darken(Color color, int steps) {
+      Color result = color;
+      for(int i = 0; i < steps; ++i) {
+         result = result.darker();
+      }
+
+      return result;
+   }
 }
